The progress segment that should be animating in the cloud control does not do so reliably. If the view leaves its window and comes back while a download is in progress, the segment stays still until another state arrives. When progress moves to the next segment, the animation can pick up partway through, and repeating the same state disturbs one already running. Wanted: the active segment starts from the beginning when it becomes active, runs on undisturbed through repeated states, plays again on the next state if it has finished, and resumes after the view returns to a window. Otherwise a live download looks stalled.

The control shows progress by making segments 1 through n visible and giving the nth one a shared `progressAnimation`. That animation is the only sign that work is still going on within a sixth of the download, so a still segment reads as a stalled download. Following where the animation is attached, I find it handled in exactly one place, `setProgress`, which calls `setAnimation` every time, with either the shared instance or null.

The first problem is the window. Android drops a view's current animation when the view is detached from its window, and it does not put it back on reattachment. Visibility does survive, so after a round trip segments 1 to n are still shown but the nth is motionless. Nothing in the class remembers which segment was meant to be moving, so only a fresh call to `setState` can revive it. A row in a scrolling list is the likely place for this to happen, and on a slow download the next state may be a long time coming.

The second problem is the choice of `setAnimation`. Its contract leaves the start time and the invalidation to the caller, and this code supplies neither. It mostly gets away with that because a segment changing visibility causes a redraw. The start time is another matter: there is one `Animation` object, and it keeps the time set by whichever segment played it before.

Take a concrete case. Suppose one cycle lasts 1000 ms and segment 3 draws its first animated frame at 10000. `PROGRESS_4` arrives at 10600. Under the present lines segment 4 receives the same object with its start time still at 10000, so its first frame is about 60 percent of the way through the cycle. If the animation were a finite one that had already run out, the new segment would find it expired straight away. With `startAnimation` the start time is set to the first frame, so segment 4 begins at zero in both situations.

The third problem is repetition. A second `PROGRESS_3` while segment 3 is already animating calls `setAnimation` again with the same object, and the framework resets it, which throws away its repeat count and direction. Whether that shows depends on what `download_progress` does, which I have to check; a reversing pulse would jump. Simply swapping in `startAnimation` would make this worse, because every repeated update would then rewind to the first frame. So the swap needs a condition alongside it.

That condition goes into `setProgress`. With a non-null animation it starts only if the segment does not already hold that object, or if the object has ended. For the repeated `PROGRESS_3`, `getAnimation()` returns `progressAnimation` and `hasEnded()` is false, so nothing happens and the cycle runs on. If the animation is finite and has finished, the segment either holds nothing or holds an ended animation, and the next update plays it again. I think that is right, since an update means the download is alive.

For the null case I use `clearAnimation` rather than `setAnimation(null)`. It also invalidates the parent, so a segment that stops being the active one is redrawn in its resting form without depending on some other view's visibility change. It has one side effect that matters here, though: it ends the animation object it detaches from, and all six segments share that object.

That makes the order significant. In a move back from `PROGRESS_3` to `PROGRESS_2`, the present sequence gives segment 2 the animation first and clears segment 3 afterwards. I do not want the correctness of the new segment to hang on exactly what clearing does to an instance that has just been restarted elsewhere. Clearing every other segment first and starting the active one last removes the question.

The six `PROGRESS_n` cases are written out as fixed sequences from segment 1 to segment 6, so getting that order right in place means reshuffling all but the last of them and also recording the active segment in each. I prefer one method, `showProgress(int count)`, which hides the button and the queued icon, shows the background, handles the still segments in a loop and then starts segment `count`. Each case becomes a single call with its own number. The visibility outcome is the same as the written-out version: for a count of 3, segments 1 and 2 are visible and still, 3 is visible and animated, and 4 to 6 are gone.

To resume after reattachment the view must know its active segment, so I keep it in a field, `activeSegment`. `setState` sets it to null before the switch, and only `showProgress` fills it in. A state that animates nothing therefore cannot leave an old segment behind to be revived later. A null state still returns before reaching that line, so it leaves both the views and the remembered segment as they were.

The resuming itself belongs in `onAttachedToWindow`. The obvious alternative is to store the last `CacheState` and run `setState` again there, which is shorter. I decide against it because it would reapply visibility to the button, icon and background on every attach. Those views are reachable from outside as public fields, and some screen may adjust them directly. Passing the segment's own current visibility to `setProgress` touches the animation and nothing else.

A few cases need a look. If `setState` runs before the first attach, the segment already holds a started animation that has not ended, so the attach hook leaves it alone. If no state has ever been set, or the last one was `STARTING` or `CACHED`, `activeSegment` is null and the hook does nothing. If the state changes while the view is detached, the field follows it, and the hook acts on the newer segment.

Two comments stop being accurate and need attention. The one on `setState` says the result never depends on the previous state, which still holds for visibility but not for an animation that is deliberately allowed to continue. The one on `setProgress` describes attaching the given animation unconditionally. The note above the progress cases also speaks of passing null to earlier segments, and that detail moves into the new method.

A test on a device or an emulating runner should pin down four things. After `PROGRESS_3`, detaching and reattaching must leave segment 3 with `progressAnimation` and segments 1 and 2 with none. Calling `PROGRESS_3` twice must not change the animation's start time once it has begun. Going from 3 to 4 and from 3 to 2 must leave only the new segment animated, from a fresh start. And `PROGRESS_3` followed by `CACHED`, then a reattach, must animate nothing.

@@ -42,6 +42,10 @@
      * and clears it from the rest.
      */
     Animation progressAnimation;
+    /**
+     * The segment animated by the current state, or null when that state animates none.
+     */
+    private ImageView activeSegment;
     private ContainerData containerData;
     /**
      * Must be set before the first tap; the click handlers call it without a null check, so a tap
@@ -137,6 +141,18 @@
         });
     }
 
+    /**
+     * Leaving a window drops the active segment's animation, and the view can come back without
+     * another setState() call, so the animation is resumed here. Visibility is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (activeSegment != null)
+            setProgress(activeSegment, activeSegment.getVisibility(), progressAnimation);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
     }
 
@@ -149,12 +165,16 @@
     }
 
     /**
-     * A null state returns without touching any view. Every case sets all nine views, so the
-     * result never depends on the previous state.
+     * A null state returns without touching any view. Every case sets all nine views, so what is
+     * shown never depends on the previous state; only an animation already running on the active
+     * segment is left to continue.
      */
     public void setState(CacheState state) {
         if (state == null)
             return;
+
+        // Only the progress states set this again, through showProgress.
+        activeSegment = null;
 
         switch (state) {
 
@@ -197,78 +217,29 @@
                 setProgress(cacheProgressSegment6, GONE, null);
                 break;
 
-            // Each PROGRESS_n shows segments 1 through n with the nth animated and passes null to
-            // the earlier ones to clear their animation; e.g. PROGRESS_3 shows 1 and 2 still, 3
-            // animating, and removes 4 to 6.
+            // Each PROGRESS_n shows segments 1 through n with only the nth animated; e.g.
+            // PROGRESS_3 shows 1 and 2 still, 3 animating, and removes 4 to 6.
             case PROGRESS_1:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, progressAnimation);
-                setProgress(cacheProgressSegment2, GONE, null);
-                setProgress(cacheProgressSegment3, GONE, null);
-                setProgress(cacheProgressSegment4, GONE, null);
-                setProgress(cacheProgressSegment5, GONE, null);
-                setProgress(cacheProgressSegment6, GONE, null);
+                showProgress(1);
                 break;
 
             case PROGRESS_2:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, null);
-                setProgress(cacheProgressSegment2, VISIBLE, progressAnimation);
-                setProgress(cacheProgressSegment3, GONE, null);
-                setProgress(cacheProgressSegment4, GONE, null);
-                setProgress(cacheProgressSegment5, GONE, null);
-                setProgress(cacheProgressSegment6, GONE, null);
+                showProgress(2);
                 break;
 
             case PROGRESS_3:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, null);
-                setProgress(cacheProgressSegment2, VISIBLE, null);
-                setProgress(cacheProgressSegment3, VISIBLE, progressAnimation);
-                setProgress(cacheProgressSegment4, GONE, null);
-                setProgress(cacheProgressSegment5, GONE, null);
-                setProgress(cacheProgressSegment6, GONE, null);
+                showProgress(3);
                 break;
 
             case PROGRESS_4:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, null);
-                setProgress(cacheProgressSegment2, VISIBLE, null);
-                setProgress(cacheProgressSegment3, VISIBLE, null);
-                setProgress(cacheProgressSegment4, VISIBLE, progressAnimation);
-                setProgress(cacheProgressSegment5, GONE, null);
-                setProgress(cacheProgressSegment6, GONE, null);
+                showProgress(4);
                 break;
 
             case PROGRESS_5:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, null);
-                setProgress(cacheProgressSegment2, VISIBLE, null);
-                setProgress(cacheProgressSegment3, VISIBLE, null);
-                setProgress(cacheProgressSegment4, VISIBLE, null);
-                setProgress(cacheProgressSegment5, VISIBLE, progressAnimation);
-                setProgress(cacheProgressSegment6, GONE, null);
+                showProgress(5);
                 break;
             case PROGRESS_6:
-                setVisibility(cacheButton, INVISIBLE);
-                setVisibility(cacheQueued, GONE);
-                setVisibility(cacheProgressBackground, VISIBLE);
-                setProgress(cacheProgressSegment1, VISIBLE, null);
-                setProgress(cacheProgressSegment2, VISIBLE, null);
-                setProgress(cacheProgressSegment3, VISIBLE, null);
-                setProgress(cacheProgressSegment4, VISIBLE, null);
-                setProgress(cacheProgressSegment5, VISIBLE, null);
-                setProgress(cacheProgressSegment6, VISIBLE, progressAnimation);
+                showProgress(6);
                 break;
 
             // Every other state, including QUEUED set by the cache button, shows only the queued
@@ -289,15 +260,41 @@
     }
 
     /**
-     * Skips a null segment; otherwise it applies the visibility and attaches the given animation,
-     * with null clearing any earlier one.
+     * Shows the progress background and segments one through count, animating only the last. The
+     * other segments are cleared first, because clearing ends the animation they all share.
+     */
+    private void showProgress(int count) {
+        ImageView[] segments = {cacheProgressSegment1, cacheProgressSegment2, cacheProgressSegment3,
+                cacheProgressSegment4, cacheProgressSegment5, cacheProgressSegment6};
+
+        setVisibility(cacheButton, INVISIBLE);
+        setVisibility(cacheQueued, GONE);
+        setVisibility(cacheProgressBackground, VISIBLE);
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i != count - 1)
+                setProgress(segments[i], i < count ? VISIBLE : GONE, null);
+        }
+
+        activeSegment = segments[count - 1];
+        setProgress(activeSegment, VISIBLE, progressAnimation);
+    }
+
+    /**
+     * Skips a null segment; otherwise it applies the visibility and starts the given animation from
+     * the beginning, unless the segment is already running it. Null clears any earlier animation.
      */
     private void setProgress(ImageView progressBackground, int visibility, Animation animation) {
         if (progressBackground == null)
             return;
 
         setVisibility(progressBackground, visibility);
-        progressBackground.setAnimation(animation);
+
+        if (animation == null) {
+            progressBackground.clearAnimation();
+        } else if (progressBackground.getAnimation() != animation || animation.hasEnded()) {
+            progressBackground.startAnimation(animation);
+        }
     }
 
     /**
